checkWin6 only says whether val occurs somewhere in the grid in its three-cell pattern, so a caller that wants to score or compare grids cannot tell one match from several. Callers should also be able to get the number of matches in the same 677 by 677 window, under exactly the same matching rule. The existing yes/no answer, and its behaviour on undersized grids, must stay as they are.

checkWin6 walks every cell of a 677 by 677 window and sets result to true whenever a cell in columns 0 to 82, the cell 173 columns to its right and the cell 346 columns to its right all equal val. It already visits every match, because it never leaves the loops early, but it folds them all into one boolean. The number of matches is therefore found and thrown away, and a caller who needs it has to repeat the loops together with the constants 594, 173 and 346.

I want the scan to tally matches and the yes/no method to ask whether the tally is above zero. That keeps one copy of the window and offsets, so the two answers cannot drift apart. Writing a second full scan beside the first would be simpler to add but would duplicate three odd constants. Changing the return type of checkWin6 would break anyone who uses it as a condition, so its signature stays, and the count gets a public method of its own, countWins6.

Take a 677 by 677 grid of zeros with 7 at columns 0, 173 and 346 of row 0, and at columns 10, 183 and 356 of row 5. With val 7, checkWin6 returns true today, exactly as it would with only the first row filled. Afterwards it still returns true, and countWins6 returns 2. If instead the only sevens sit at columns 83, 256 and 429 of one row, then 83 + 594 is 677, which is not below 677, so the bound rejects that start: checkWin6 returns false both now and later, and the count is 0.

The meaning of the count needs no special rule for overlaps. Start columns run from 0 to 82, second cells from 173 to 255 and third cells from 346 to 428, so no cell can serve two matches in the same row. The largest possible count is 677 times 83, or 56191, when every cell equals val, which is far from int overflow. I am deliberately not stopping at the first match for the boolean form. Today a grid with a match in row 0 but too few rows still throws ArrayIndexOutOfBoundsException, and an early exit would quietly turn that into true. Keeping the condition and the order of reads as they are preserves this.

The comment at the top of the class says that variants within a family differ only in their constants, which stops being quite true once one scan has a counting form, so it should mention it. Tests should pin the two-match grid, the rejected start at column 83, the all-equal grid at 56191, and the exception from checkWin6 on a grid that has an early match but too few rows.

@@ -3,8 +3,8 @@
  * state and may run in any order. The helpers fall into families (operator dispatch by code,
  * divisibility tests, offset maxima, linear maps, text patterns, row scans over a square grid,
  * threshold adjustments, vowel tallies, step walks and balance limits). Each family repeats in
- * numbered variants that differ only in their constants. Each result is computed from the
- * arguments and those constants.
+ * numbered variants that differ only in their constants, and checkWin6 also has a counting form,
+ * countWins6. Each result is computed from the arguments and those constants.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -500,20 +500,30 @@
     }
 
     /**
+     * True when countWins6 finds at least one match. The whole window is scanned even after a
+     * match, so a grid smaller than 677 by 677 throws ArrayIndexOutOfBoundsException regardless.
+     */
+    public boolean checkWin6(int[][] grid, int val) {
+        return countWins6(grid, val) > 0;
+    }
+
+    /**
+     * Counts the cells equal to val whose row also holds val 173 and 346 columns further right.
      * Scans a 677 by 677 window; c + 594 < 677 admits c up to 82, so the farthest read, c + 346,
-     * stays at or below column 428.
-     */
-    public boolean checkWin6(int[][] grid, int val) {
-        boolean result = false;
+     * stays at or below column 428. The three column ranges do not overlap, so no cell belongs to
+     * two matches, and a grid filled with val gives 677 * 83 = 56191.
+     */
+    public int countWins6(int[][] grid, int val) {
+        int count = 0;
         for (int r = 0; r < 677; r++) {
             for (int c = 0; c < 677; c++) {
                 if (grid[r][c] == val && c + 594 < 677
                         && grid[r][c + 173] == val && grid[r][c + 346] == val) {
-                    result = true;
+                    count++;
                 }
             }
         }
-        return result;
+        return count;
     }
 
     /**
